The tunnel socket factory keeps the timing and address of a single connection in shared fields, but it hands out any number of sockets. When the HTTP client retries or falls back to another route, it asks the same factory for another socket. That socket probably overwrites the recorded connect timing, and nothing bounds how many connect attempts one request can make. Callers should be able to cap how many sockets a factory instance hands out and to ask how many it has already created. Existing callers that set no cap should keep today's behaviour.

Today the only working `createSocket()` builds a new `ProtectedSocket(this)`, passes it to the optional `socketListener`, and returns it. It does this every time it is called, with no count and no limit. The other overloads throw `UnsupportedOperationException` because the HTTP client connects sockets itself. Each socket receives the factory, and the factory's volatile fields (`tlsStartNanos`, `tcpMs`, `enabled`, `resolvedAddress`) hold one value each. The factory is therefore built around one connection. The callers treat it that way: the DNS resolver reads `tlsStartNanos` and `tcpMs` as one connection's timing, and the event listener decides whether to retry from `tlsStartNanos == 0`.

If the client asks for a second socket, for example after a failed route, that socket probably writes its own timing into the same fields. The figures the caller reads then belong to whichever socket wrote last. A caller that wants exactly one attempt, or a small fixed number, has no way to enforce it, and no way to find out afterwards how many sockets were made. That is the gap I want to close, and it belongs to this factory rather than to the sockets or the callers.

I will add an optional cap, `maxSockets`, set through a new two-argument constructor. The existing one-argument constructor delegates with 0, and 0 means unlimited, so `new TunnelSocketFactory(request != null ? ... : null)` in the resolver behaves exactly as it does now. A negative cap is a programming error, so the constructor rejects it with `IllegalArgumentException`. I also add a read-only `getSocketCount()` so callers can see how many sockets the factory has created.

When the cap is reached, `createSocket()` throws `java.net.SocketException`. I pick that over `UnsupportedOperationException` on purpose. The method already declares `IOException`, and the HTTP client probably treats an `IOException` from socket creation as a route failure it can report through its normal failure path. An unchecked exception would escape as a crash. The message names the limit, for example "Socket limit of 1 reached".

The count lives in a private `AtomicInteger` rather than another volatile field. An increment on a volatile is not atomic, and the class comment promises that the factory can be read across threads without locking. A slot is reserved with a compare-and-set loop. Each pass reads the count, throws if the cap is set and the count is already at or above it, and otherwise tries to store count + 1. An increment followed by a rollback would be simpler, but two racing callers could then both fail when one of them should have succeeded. The loop avoids that.

The slot is reserved before the socket is constructed, so nothing has to be closed when the limit is hit. A socket whose construction fails, or whose listener throws and gets it closed, still uses up its slot. I accept that. It errs toward fewer sockets, which is the point of a cap, and the count stays a count of sockets the factory tried to hand out. The listener still sees every socket the factory constructs, in the same order as before.

Example with a cap of 1: the first `createSocket()` returns a `ProtectedSocket`, the listener sees it, and `getSocketCount()` is 1. The second call throws `SocketException("Socket limit of 1 reached")`, the listener is not invoked, and the count stays 1. Under the current code the second call returns another socket, invokes the listener a second time, and that socket can overwrite `tlsStartNanos`. With the one-argument constructor the new code returns sockets on both calls, as today, and the count reads 2.

The header comment also has to change, since it says only the no-argument form works and says nothing about a limit. I will extend it to describe the optional cap and the exception thrown once it is reached. Tests should cover these cases:
- Cap 0 allows several sockets.
- Cap 1 allows one and then throws `SocketException` without calling the listener.
- A negative cap is rejected.
- The count still advances when the listener throws.
- Concurrent callers against a cap of N get exactly N sockets.

@@ -2,13 +2,17 @@
  * Hands out unconnected ProtectedSocket instances for a caller that connects the sockets itself,
  * and reports each one to an optional listener. Every createSocket overload that would connect
  * throws UnsupportedOperationException; only the no-argument form works. Each socket receives this
- * factory, whose volatile fields can be read across threads without locking.
+ * factory, whose volatile fields can be read across threads without locking. An optional limit
+ * caps how many sockets one factory hands out; once it is reached, createSocket() throws
+ * SocketException.
  */
 package app.net;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.SocketFactory;
 import kotlin.jvm.functions.Function1;
@@ -25,9 +29,22 @@
      * May be null, in which case sockets are returned without being reported.
      */
     public final Function1 socketListener;
+    /**
+     * Most sockets this factory hands out; 0 means no limit.
+     */
+    public final int maxSockets;
+    private final AtomicInteger socketCount = new AtomicInteger();
 
     public TunnelSocketFactory(Function1 function1) {
+        this(function1, 0);
+    }
+
+    public TunnelSocketFactory(Function1 function1, int maxSockets) {
+        if (maxSockets < 0) {
+            throw new IllegalArgumentException("maxSockets < 0: " + maxSockets);
+        }
         this.socketListener = function1;
+        this.maxSockets = maxSockets;
     }
 
     @Override // javax.net.SocketFactory
@@ -52,6 +69,7 @@
 
     @Override // javax.net.SocketFactory
     public Socket createSocket() throws IOException {
+        reserveSocketSlot();
         Socket protectedSocket = new ProtectedSocket(this);
         try {
             Function1 function1 = this.socketListener;
@@ -65,4 +83,21 @@
             throw e;
         }
     }
+
+    /**
+     * Number of sockets this factory has created or tried to create.
+     */
+    public int getSocketCount() {
+        return this.socketCount.get();
+    }
+
+    private void reserveSocketSlot() throws SocketException {
+        int count;
+        do {
+            count = this.socketCount.get();
+            if (this.maxSockets > 0 && count >= this.maxSockets) {
+                throw new SocketException("Socket limit of " + this.maxSockets + " reached");
+            }
+        } while (!this.socketCount.compareAndSet(count, count + 1));
+    }
 }
